The splash screen decides where to go in two separate places: after a successful catalogue response and after a failed request. Each has its own copy of the "at least one promotion → interstitial, otherwise → main screen" rule, and the copies already differ, since only one checks the list for null. The two navigation helpers are also near-identical. The routing rule should live in one place so both outcomes always agree. The next-screen behaviour, the offline two-second path and the removal of the splash from the back stack must stay exactly as they are.

Right now there are two private helpers that do the same three things. Each builds an Intent from SplashActivity.this to a fixed class, starts it and calls finish. The only difference is the target, MainActivity or Interstial_Ad_Activity. The decision about which one to call appears twice. The Volley success listener checks `AppUtils.promotions.size() >= 1` and otherwise falls back to openMainActivity. The error listener checks `AppUtils.promotions!=null && AppUtils.promotions.size() >= 1` with the same fallback. The two conditions have already drifted apart, and only the second has a null check. If someone later changes the threshold or adds a third destination, they have to find both places and keep them in step.

I want one helper that starts a given screen class and finishes the splash. I also want one helper that applies the routing rule on the shared promotions list. Both listeners then call the routing helper. I keep openMainActivity as a thin wrapper around the generic starter, because the offline Handler runnable and the response handler's catch call it by name and do not need to change. openInterstitialAd has only the two routing sites as callers, so once routing moves into one method it is no longer needed. It is private, so nothing outside the class can depend on it.

I considered keeping both listeners' if/else and only merging the Intent code. That would leave the real duplication, the rule itself, in two places. I also considered passing a boolean into a combined opener, but that just moves the condition back to the callers. A no-argument method that reads AppUtils.promotions matches how both listeners already decide. Both consult the static list after it has been updated, or, on error, as it stands.

For the rule I use the stricter of the two existing conditions: non-null and size at least one. In the success path this changes nothing. By the time routing runs, the listener has already called clear and addAll on the list. A null list would have thrown there, gone to the catch and opened MainActivity, exactly as before. The catch still surrounds the routing call, so a failure while starting the interstitial still falls back to MainActivity. In the error path the condition is the same text it was.

The comment on the old openMainActivity explains that finish keeps Back from returning to the splash. That explanation now belongs on the generic starter, because every route goes through it. I also add a short comment on the routing helper. The comment in the error listener still says errors route on whatever promotions already holds, and that stays true. The comment about the list being replaced rather than appended to also stays accurate.

The success path had a debug log, "in....", written only when the interstitial was chosen. Moving it into the shared helper would make it fire on error routes too, so I drop it. The timeout and no-connection log in the error listener stays, along with its toast. Log is still used elsewhere, so the imports do not change. Intent is still used by the generic starter.

Take some examples. A response with two app elements, each with name, url and image, fills the list with two entries. Today and afterwards that opens Interstial_Ad_Activity and finishes the splash. A well-formed response with no app elements clears the list to size 0 and opens MainActivity in both versions. A timeout while the static list still holds three entries from an earlier launch shows the toast and then opens the interstitial in both versions. If the list is empty, it opens MainActivity. The offline branch still waits 2000 ms and calls openMainActivity, now through the shared starter.

A test should pin these routes. It should check that a parsed non-empty response starts the interstitial, that an empty one starts MainActivity, and that the splash is finishing afterwards in each case. It should also check that an error with a pre-filled static list goes to the interstitial. The existing Robolectric setup builds the activity with setup(), and it should keep working because onCreate's behaviour is untouched.

@@ -50,20 +50,29 @@
     }
 
     /**
-     * finish removes the splash, so Back from the next screen does not return here.
+     * Starts the given screen. finish removes the splash, so Back from that screen does not
+     * return here.
      */
-    private void openMainActivity() {
-        Intent intent = new Intent(SplashActivity.this,
-                MainActivity.class);
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
         startActivity(intent);
         finish();
     }
 
-    private void openInterstitialAd() {
-        Intent intent = new Intent(SplashActivity.this,
-                Interstial_Ad_Activity.class);
-        startActivity(intent);
-        finish();
+    private void openMainActivity() {
+        openScreen(MainActivity.class);
+    }
+
+    /**
+     * Opens the interstitial screen when the shared promotions list holds at least one entry,
+     * and MainActivity otherwise.
+     */
+    private void openNextScreen() {
+        if (AppUtils.promotions != null && AppUtils.promotions.size() >= 1) {
+            openScreen(Interstial_Ad_Activity.class);
+        } else {
+            openMainActivity();
+        }
     }
 
     /**
@@ -140,12 +149,7 @@
                             AppUtils.promotions.clear();
                             AppUtils.promotions.addAll(xmlAppList);
 
-                            if (AppUtils.promotions.size() >= 1) {
-                                Log.e("in....","  request....");
-                                openInterstitialAd();
-                            } else {
-                                openMainActivity();
-                            }
+                            openNextScreen();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -163,11 +167,7 @@
                     Toast.makeText(SplashActivity.this, "error_network_timeout", Toast.LENGTH_LONG).show();
                     Log.e("size....","  "+AppUtils.promotions.size());
                 }
-                if(AppUtils.promotions!=null && AppUtils.promotions.size() >= 1){
-                    openInterstitialAd();
-                }else{
-                    openMainActivity();
-                }
+                openNextScreen();
             }
         });
 
